The search results test only taps the item right after the list's headers, so a screen that always opens the first group would still pass. We want a check that tapping a group brought in by the second page of results opens that same group, since a wrong match would send users to a stranger's group.

The tap in the present test goes through performItemClick with the position headers, and the expectation is GroupInfoActivity with id-Divers in GROUP_ID. That position is the first one after the header rows. A click handler that ignores the position and always opens the first group meets this expectation just as well as a correct one, so the tap says little about how a position maps to a group.

What separates the two is a tap on an item that is not first, and the most telling one comes from a later page, because it also depends on the second reply being placed behind the first. I feed page 1 with Hikers and Walkers, then page 2 with Climbers, and tap the position headers + 2. The group ids are "id-" plus the name, so the right answer is id-Climbers. A handler that always takes the first group gives id-Hikers, and one that is off by one towards the front gives id-Walkers; both fail. Under the present lines the tap at headers expects id-Divers, and that stays as it is.

I could add a second tap to the existing test, but I prefer a separate case. It starts from its own two replies, makes a single tap, and reads a single started activity, so a failure points at one thing. The replies go through SearchResponseHandler and page() as the header comment describes, which keeps the new case on the same path into the adapter.

Before the tap I also pin the title of the item at index 2 as Climbers. If the pages arrive in the wrong order, that assertion fails first and is not mistaken for a click problem. The check on the opened class remains part of the case, since the id alone does not say which screen receives it. The header comment speaks of one test and "the other", which is no longer true with three cases, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchAdapter on the GroupsActivity that IntentUtil.go2GroupForKeyword opens for "hike".
  * page() builds GroupSearchRes replies whose group ids are "id-" plus the name, and
- * SearchResponseHandler feeds them to the adapter. One test follows paging and taps; the other
- * lets the real search fail and checks that the pull ends with nothing listed.
+ * SearchResponseHandler feeds them to the adapter. One test follows paging and a tap on the first
+ * group; one taps a group that the second page brought; one lets the real search fail and checks
+ * that the pull ends with nothing listed.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void aTapOnAGroupOfTheSecondPageOpensThatGroup() {
+        new SearchResponseHandler(adapter).responseResult(true, "groupSearch", page(1, "Hikers", "Walkers"));
+        new SearchResponseHandler(adapter).responseResult(true, "groupSearch", page(2, "Climbers"));
+        View row = adapter.getView(2, null, list);
+        assertEquals("Climbers", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+
+        // List positions count the header rows too, so index 2 lies that many places further on.
+        list.performItemClick(row, list.getHeaderViewsCount() + 2, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("id-Climbers", opened.getStringExtra("GROUP_ID"));
+    }
+
+    @Test
     public void aRefreshThatTheServerRefusesEndsThePullWithAnEmptyList() throws Exception {
         list.forceFresh();
         String refreshing = screen.getString(R.string.g004_refreshing);
